The endpoint table builds every URL once, at class load, from a single prefix. There is no supported way to point the app at another server while it runs: each field would have to be reassigned by hand, and any field that is missed keeps pointing at the old server. The configured prefix is also used exactly as given. If it lacks its trailing slash, every path is glued onto the last segment, and a blank value yields bare relative paths. We want one call that switches all API endpoints to a new prefix, leaving the image host alone. We also want the prefix always to end in a slash, and a blank setting to fall back to the default.

Today the private `apiBase` is read from the system property `yunjike.api`, with a built-in default, and every public `...Url` field is initialised as `apiBase + "somePath"` during class initialisation. The comment on `apiBase` says this plainly: changing `apiBase` later does not update the URLs already built. The field is also private, so outside code cannot change it anyway. The only way to retarget the API today is to reassign each of the roughly sixty public fields one by one.

There are two weaknesses. The first is the missing runtime switch. A debug screen or a test that wants another server has no single call to make. A hand-written list of reassignments goes stale as soon as someone adds a field such as `getRedPackethisUrl`.

The second is that the prefix is concatenated without any check. Suppose the property is set to a prefix that ends in `indexApi` with no slash. Then `sendSmsUrl` ends in `indexApisendSms`, `bankListUrl` ends in `indexApibankList`, and every request in the app goes to a wrong path. If the property is set but empty, `sendSmsUrl` is just `sendSms`, which is a relative string that the HTTP client cannot use.

I first consider rewriting every field declaration as a bare `public static String xUrl;` and assigning all of them from one rebuild method. That doubles the number of places where each path name is written. It also makes adding an endpoint a two-step job that is easy to get half right. The table is valuable because each path sits next to its field, and I want to keep that.

Instead I keep the declarations exactly as they are and add a `setApiBase(String)` that rebases by value. It walks the class's declared fields through `java.lang.reflect.Field` and keeps only those that are public, static, non-final and of type `String`. For each one whose current value starts with the old prefix, it swaps that prefix for the new one and keeps the path suffix as it is. This picks up new endpoints automatically. It also respects a field that some code has deliberately pointed elsewhere, because that value no longer starts with the old prefix.

The image `host` must never move with the API. It is a separate prefix that upload code joins object keys to. Its default does not start with the API prefix, so the prefix test alone would skip it. I still skip it explicitly by identity (`value == host`), so that a configured host that happens to share the API prefix is not dragged along.

After the loop, `apiBase` takes the new value. That keeps a second switch correct, because it compares against the prefix that is actually in use. Passing the current prefix again returns early.

Normalisation goes in one helper, `normalizeBase`. It trims the input and appends "/" when missing. It throws `IllegalArgumentException` for a null or blank value, since an explicit runtime call with nothing to switch to is a caller bug.

At class load I cannot throw. An exception there would become an `ExceptionInInitializerError` and take every network call down with it. So the initial value comes from a separate `initialApiBase()`. It returns the default when the property is unset or blank, and otherwise the normalised property. The default literal moves into a `DEFAULT_API_BASE` constant. It already ends in a slash, so with no property set every URL is byte-for-byte what it is now. With the slash-less example above, `sendSmsUrl` now ends in `indexApi/sendSms`.

The new `apiBase` declaration stays textually above all the endpoint initialisers, so static initialisation order still gives them a filled-in prefix. The `DEFAULT_API_BASE` constant is a compile-time literal, so it is ready before that. I make `apiBase` volatile and the setter `synchronized`, so two concurrent switches cannot interleave their field walks. A reader on another thread then sees a settled prefix through `getApiBase()`.

The endpoint fields themselves stay plain public statics, and callers such as the login or bank-card screens keep reading them at each request. A switch therefore takes effect on their next call. A request already in flight keeps the URL it captured. I also add `getApiBase()` so code can show or log which server is active without reconstructing it. The class comment and the `apiBase` and `host` comments currently say runtime changes are impossible or leave this unmentioned, so I reword them to describe the new behaviour.

For tests, I would pin down the following. With no property set, `sendSmsUrl` and `qiniuTokenUrl` equal the old default plus their paths. A property without a trailing slash gains one. A blank property falls back to the default. After `setApiBase` with a new prefix, `bankListUrl` becomes the new prefix plus `bankList` and `host` is unchanged. A field reassigned to an unrelated address before the switch keeps that address. A second switch rebases from the first new prefix. A blank argument to `setApiBase` throws and leaves every field untouched. Because the state is static, each test has to restore the default prefix afterwards.

@@ -2,9 +2,13 @@
  * Central table of server endpoint URLs for the network calls, such as the SMS sender and the
  * upload-token fetch. Each endpoint field is a path name appended to one shared prefix, while host
  * is a separate prefix that uploaded object keys are joined to. The fields are public and
- * non-final, so any code can reassign them, and readers after that see the new value.
+ * non-final, so any code can reassign them, and readers after that see the new value. To move
+ * every endpoint to another server at once, call setApiBase instead of reassigning fields.
  */
 package com.bribetro.smm.yunjike.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * describe: Api
@@ -12,11 +16,12 @@
 
 public class NetUtils {
     /**
-     * Every endpoint below is built once from this prefix when the class loads. Changing apiBase
-     * at runtime does not update the URLs already built. The system property yunjike.api, when
-     * set, replaces the default prefix.
+     * Every endpoint below is built from this prefix when the class loads; setApiBase later moves
+     * them all to a new prefix. The system property yunjike.api, when set and not blank, replaces
+     * the default prefix. The prefix always ends with a slash, which is added when missing.
      */
-    private static String apiBase = System.getProperty("yunjike.api", "https://api.example/upholstery/indexApi/");
+    private static final String DEFAULT_API_BASE = "https://api.example/upholstery/indexApi/";
+    private static volatile String apiBase = initialApiBase();
     /**
      * Target of GainCodeUtils.sendCode, which posts the phone number here as the phone form field.
      */
@@ -102,8 +107,69 @@
 
     /**
      * Not built from apiBase and read at each use, so reassigning it later does take effect;
-     * UpLoadImageUtils appends the stored object key to it to form the image URL.
+     * UpLoadImageUtils appends the stored object key to it to form the image URL. setApiBase
+     * never changes it.
      */
     public static String host = System.getProperty("yunjike.host", "http://images.example/");
 
+    /**
+     * Points every endpoint field at a new prefix. Each public field whose current value starts
+     * with the prefix in use keeps its path name and gets the new prefix in front of it; fields
+     * that were reassigned to some other address, and host, are left as they are. A missing
+     * trailing slash is added to the new prefix.
+     *
+     * @param base the new prefix
+     * @throws IllegalArgumentException if base is null or blank
+     */
+    public static synchronized void setApiBase(String base) {
+        String newBase = normalizeBase(base);
+        String oldBase = apiBase;
+        if (newBase.equals(oldBase)) {
+            return;
+        }
+        for (Field field : NetUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (!(value instanceof String) || value == host) {
+                    continue;
+                }
+                String url = (String) value;
+                if (url.startsWith(oldBase)) {
+                    field.set(null, newBase + url.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+        apiBase = newBase;
+    }
+
+    /**
+     * The prefix the endpoint fields are currently built from, always ending with a slash.
+     */
+    public static String getApiBase() {
+        return apiBase;
+    }
+
+    private static String initialApiBase() {
+        String configured = System.getProperty("yunjike.api");
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_API_BASE;
+        }
+        return normalizeBase(configured);
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("api base must not be empty");
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
